The absence filter tests in AbsenceCalendarFragmentTest are hard to read and can hide what went wrong. They refer to the filter's department, status and type groups by bare number, and each test digs through the list's adapter in its own way. The test that picks "Not Reviewed" carries on silently if no such status is listed, so the failure turns up later and points elsewhere. Make these tests say which group they mean, report a missing choice where it is looked up, along with the choices that were found, and show which group is wrong when one should be empty. Every existing check must stay.

Four tests look inside the list of AbsenceFilterActivity, and all four do it through the raw adapter. They find the view under R.id.lvExp, get its ExpandableListAdapter, and ask for children by group position. The positions are plain numbers: 0 where the departments were taken out of the config, 1 for the statuses, and 2 added to 1 where the test is about status and type codes. Only one comment, in the status test, says what a number stands for, and it covers group 1 alone.

That makes the assertions slower to read than they should be. A line such as getChildrenCount(1) + getChildrenCount(2) means nothing until I have worked out the order of the groups from the test's name or from a comment in a different test. If that order ever changes, I also have to hunt for small integers, and some of those are child positions or expected counts, not groups. The 0 in getChildView(1, 0, ...) is a row, while the 0 in getChildrenCount(0) is a group.

The status test has a weakness beyond style. It walks the children of group 1 and clicks the row whose department_item text equals "Not Reviewed". Nothing records whether any row matched. Suppose the labels are "Approved", "Denied" and "Unreviewed": the loop runs three times, clicks nothing, and the test goes on to press BTN_apply as though a choice had been made. It then most likely fails at whatever it later expects of the calendar, which suggests a broken reload when the real cause is a label.

What the test wants to say is simpler than the loop: take the status labelled "Not Reviewed" and click it. So I want a lookup by label that gives back the row, or fails at once with the labels it did see. With the same three labels, choiceLabelled throws an AssertionError reading "no choice Not Reviewed among [Approved, Denied, Unreviewed]". With "Approved" and "Not Reviewed" listed, it returns the second row, and the click on model_layout follows as it does today.

I could keep the loop and add a boolean that is asserted afterwards. That closes the silent gap, but it leaves more bookkeeping in the test body, and the message would still not say which labels were present. Moving the search into a helper lets the test read as one action and keeps the labels at hand for the message. Throwing AssertionError directly also suits a method that must return a View, since the compiler needs no dummy return after it.

There is one small difference in the search. The loop clicks every row with a matching label, while the lookup stops at the first. If two statuses carried the same text, the old code would toggle both and the new code only one. Two identically worded statuses would be a fault in the seed data, and the comment there already speaks of toggling only "Not Reviewed", so stopping at the first match fits the intent. Rows are still built with a null convertView, so each one is new, as before.

For the group numbers I choose three private int constants over an enum. The adapter's methods take an int, so an enum would need ordinal() or a field at every call, which is more machinery than three positions deserve. The values 0, 1 and 2 are the ones the tests already pass, so the same groups are read. The names follow what the tests say about them: departments, statuses, types.

The test without status or type codes adds two counts and expects 0. A count cannot sensibly be negative, so checking each group for 0 accepts exactly the same outcomes. The gain is in the failure. If the groups hold 0 and 3 rows, the sum reports that 0 was expected and 3 was found, without saying where. Two separate assertions fail on the line that names the type group. If both hold 0, the test passes either way.

I leave the other sum whole. The test without departments expects 8 status and type codes together, and its comment describes that figure as the two added up. A split of 5 and 3 passes, and so does 6 and 2. Pinning each group would be sharper, but it needs the separate figures from the seed config, and I would be guessing at them. The total keeps its strictness, and the empty department group is still asserted just before it.

The last filter test reads the first status row and expects its department_item_iv to be GONE. It keeps that check on that row; only the route to the row changes. I use the same small helper there that the label search uses to build a row, so the long getChildView call with its false and null arguments is written once. The counting helper stays apart from it, because a test that only needs a number should not have to inflate rows.

Three of these tests also start the filter with the same buildActivity, setup and get chain and no intent, so that goes into one helper as well. The status test does not use it, since it passes the intent that the slider has just started, and that difference is worth keeping in plain sight. I would rather not give the helper an intent parameter that three callers out of four fill with null. Once the adapter type is no longer named anywhere in these tests, its import has no purpose and goes too.

The helpers are private and static, since they need only the filter they are handed, so nothing outside the class can come to depend on them. No new test method is needed: the four tests already exercise every helper, and the label lookup now acts as a check of its own. What is worth confirming is that all four still pass, and that a deliberately misspelt label stops the status test at the lookup, with the listed labels in the message.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,6 +43,11 @@
 /** The absence calendar in the drawer shell's content frame, where the shell's createFragment puts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceCalendarFragmentTest {
+
+    // The positions of the groups in the list of AbsenceFilterActivity.
+    private static final int DEPARTMENT_GROUP = 0;
+    private static final int STATUS_GROUP = 1;
+    private static final int TYPE_GROUP = 2;
 
     /**
      * Closed in close(), which stops the stub server this sign-in started.
@@ -104,15 +108,8 @@
         app.sliderController.pause();
         AbsenceFilterActivity filter = Robolectric.buildActivity(AbsenceFilterActivity.class,
                 shadowOf(app.slider).getNextStartedActivity()).setup().get();
-        ExpandableListView choices = filter.findViewById(R.id.lvExp);
-        ExpandableListAdapter adapter = choices.getExpandableListAdapter();
-        // Group 1 holds the status choices. Only "Not Reviewed" is toggled; the others keep their
-        // state.
-        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-            View status = adapter.getChildView(1, i, false, null, choices);
-            if (((TextView) status.findViewById(R.id.department_item)).getText().toString().equals("Not Reviewed"))
-                status.findViewById(R.id.model_layout).performClick();
-        }
+        // Only "Not Reviewed" is toggled; the other statuses keep their state.
+        choiceLabelled(filter, STATUS_GROUP, "Not Reviewed").findViewById(R.id.model_layout).performClick();
         filter.findViewById(R.id.BTN_apply).performClick();
         // Apply closes the filter. Resuming the slider makes the calendar read the new choice, and
         // settle lets its reload finish.
@@ -159,30 +156,28 @@
         JSONObject codes = AppConfig.config.getJSONObject("codesetIdVsValueVsDescriptionMap");
         codes.remove("ESS_REQ_STATUS");
         codes.remove("ESS_REQ_TYPE");
-        AbsenceFilterActivity filter = Robolectric.buildActivity(AbsenceFilterActivity.class).setup().get();
-        ExpandableListAdapter groups = ((ExpandableListView) filter.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        AbsenceFilterActivity filter = openFilter();
         // Both groups must be empty, and the activity must have started without an exception.
-        assertEquals(0, groups.getChildrenCount(1) + groups.getChildrenCount(2));
+        assertEquals(0, choiceCount(filter, STATUS_GROUP));
+        assertEquals(0, choiceCount(filter, TYPE_GROUP));
     }
 
     @Test
     public void theFilterKeepsItsStatusAndTypeCodesWhenTheConfigHasNoDepartments() throws Exception {
         AppConfig.config.remove("departments");
-        AbsenceFilterActivity filter = Robolectric.buildActivity(AbsenceFilterActivity.class).setup().get();
-        ExpandableListAdapter groups = ((ExpandableListView) filter.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        assertEquals(0, groups.getChildrenCount(0));
+        AbsenceFilterActivity filter = openFilter();
+        assertEquals(0, choiceCount(filter, DEPARTMENT_GROUP));
         // Eight is the seed config's status and type codes added together, still listed with no
         // departments.
-        assertEquals(8, groups.getChildrenCount(1) + groups.getChildrenCount(2));
+        assertEquals(8, choiceCount(filter, STATUS_GROUP) + choiceCount(filter, TYPE_GROUP));
     }
 
     @Test
     public void noChoiceIsShownCheckedOnceAllWereUnchecked() throws Exception {
         // An empty JSON array under "filtered" means every choice is unchecked.
         app.slider.getSharedPreferences("Absence filter", Context.MODE_PRIVATE).edit().putString("filtered", "[]").commit();
-        AbsenceFilterActivity filter = Robolectric.buildActivity(AbsenceFilterActivity.class).setup().get();
-        ExpandableListView choices = filter.findViewById(R.id.lvExp);
-        View status = choices.getExpandableListAdapter().getChildView(1, 0, false, null, choices);
+        AbsenceFilterActivity filter = openFilter();
+        View status = choiceRow(filter, STATUS_GROUP, 0);
         // The first status row's check icon must be hidden.
         assertEquals(View.GONE, status.findViewById(R.id.department_item_iv).getVisibility());
     }
@@ -200,4 +195,34 @@
         // A null convertView makes the adapter build a new cell for the day.
         return grid.getAdapter().getView(cell, null, grid);
     }
+
+    /** The absence filter, started without an intent. */
+    private static AbsenceFilterActivity openFilter() {
+        return Robolectric.buildActivity(AbsenceFilterActivity.class).setup().get();
+    }
+
+    /** How many choices the filter lists in the group. */
+    private static int choiceCount(AbsenceFilterActivity filter, int group) {
+        ExpandableListView choices = filter.findViewById(R.id.lvExp);
+        return choices.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** A newly built row for the choice at the position in the filter's group. */
+    private static View choiceRow(AbsenceFilterActivity filter, int group, int position) {
+        ExpandableListView choices = filter.findViewById(R.id.lvExp);
+        return choices.getExpandableListAdapter().getChildView(group, position, false, null, choices);
+    }
+
+    /** The row of the group's first choice with the label. Fails with the labels found if there is none. */
+    private static View choiceLabelled(AbsenceFilterActivity filter, int group, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choiceCount(filter, group); i++) {
+            View row = choiceRow(filter, group, i);
+            TextView item = row.findViewById(R.id.department_item);
+            if (item.getText().toString().equals(label))
+                return row;
+            labels.add(item.getText().toString());
+        }
+        throw new AssertionError("no choice " + label + " among " + labels);
+    }
 }
